The settings list screen turns a tapped row into the value sent to the camera through long hand-written switch blocks, one per setting and model family. Every value string is repeated inside its own case, the model test is copied in several places, and nothing ties the list loaded for a setting to the values its rows send. Adding a model or a choice means editing parallel switches and hoping they still agree. The mapping should be easy to read and extend, with each list and its values chosen by the same model test. Every tap must still send exactly what it sends today.

Today the tap listener in initView does two things. It stores the tapped position in selectedIndex, then switches on settingKey, and inside most cases switches again on the position. Every inner case calls one of the set* helpers with a literal device string and, except for the encoding cases, the position. For loop recording, time lapse and G-sensor sensitivity there are two inner switches each, chosen by testing whether netCtrlModel is non-null and starts with "GS63E-ROVE". The GS63T-ZX resolution branch has one more five-way switch. Together that is most of the method. The value strings are the only real information in it, and they are spread across dozens of case labels.

The weakness is structural rather than a wrong value. The list a row belongs to is chosen in initData, and the value a row sends is chosen in the listener. The two only agree because someone kept them in step by hand. The comment in initData's durationactivity case states the rule outright: the list must match the listener's mapping for the same model test. Yet the model test itself is written out separately in initData and in the listener, three times in each. If one copy changes, for instance to recognise another prefix, the list and its values can drift apart silently. Then a tap sends a value meant for another row, or sends nothing.

I want the values to live in one place per setting and model, as ordered tables, so that a row's position indexes straight into its table. The listener then shrinks to one lookup and one helper call per setting key. The model test becomes a single isRoveModel method, used both where initData picks the list and where the listener picks the table. It keeps the exact condition that is written today: netCtrlModel non-null and starting with "GS63E-ROVE".

The tables are static final String arrays next to the other fields. For the split time there are SPLIT_TIME_ROVE with OFF, 1MIN, 2MIN, 3MIN, 5MIN, 10MIN, 20MIN, and SPLIT_TIME_DEFAULT with OFF, 1MIN, 3MIN, 5MIN. SCREEN_DORMANT_VALUES holds OFF, 1MIN, 3MIN, 5MIN. PARKING_VALUES and GSR_SENSITIVITY_DEFAULT both hold HIGH, MIDDLE, LOW, OFF. I keep those two as separate arrays even though they are equal today, because they feed different settings and should be free to diverge. ENCODING_VALUES holds H264 and H265. LAPSE_INTERVAL_ROVE and LAPSE_INTERVAL_DEFAULT hold the frame rate and seconds variants. GSR_SENSITIVITY_ROVE keeps the ten strings exactly as written, including "10% Low Impact", "50% Med Impact" and "90% High Impact". MEDIA_MODE_GS63T holds the five GS63T-ZX modes. Each entry is copied character for character from the case that sends it today, because these strings are the protocol the camera parses.

A small valueAt helper returns the entry at a position, or null when the position falls outside the table. That null branch is what keeps today's behaviour for taps the old switches did not cover. An inner switch with no matching case sent nothing, and now a null lookup sends nothing. I prefer this to letting an ArrayIndexOutOfBoundsException escape from the click listener, which would turn a silent no-op into a crash. I also prefer it to clamping, which would send a value for a row that never had one.

The code suggests another route: build the values from resource arrays, as setMediaModeByIndex already does by sending the list label itself. I reject that for these settings. Their labels are localised display text, for example hi_sensitivity_list versus the HIGH/MIDDLE/LOW/OFF the camera expects. Sending labels would change what goes over the wire. Keeping the resolution path on setMediaModeByIndex where it is used today is correct, and I leave it alone.

The videoactivtiy case needs care. Today encodeType is written before the request, and only for positions 0 and 1, because other positions hit no case. In the new form the write to AppConstants.CameraInfo.encodeType moves inside the non-null check on the lookup. So it still happens only for those two positions and still happens before setEncodingPayload, whatever the camera replies. The comment about encodeType changing even on rejection stays true, and I keep it.

The resolution case keeps its shape. The KPT branch still tests deviceModel and sends a fixed "2160P30" for position 0, else the label. Only the GS63T-ZX inner switch becomes a lookup into MEDIA_MODE_GS63T, and its comment about positions above 4 sending nothing still holds. I do not touch the branch order or the fact that it tests deviceModel first and netCtrlModel second. Those choices decide behaviour and are outside this task.

On the initData side, the durationactivity, sensitivity and reductionactivity cases switch their condition to isRoveModel(). The durationactivity comment is rewritten to point at the two split-time tables instead of the listener's position mapping, since that mapping no longer exists as switch cases. I leave onKeyDown alone. Its check uses deviceModel.contains("GS63E-ROVE"), a different field and a different test. Folding it into isRoveModel would change which devices re-read hi_sensitivity_list_rove_l on exit.

Two worked examples show the values are unchanged. On a camera whose netCtrlModel is "GS63E-ROVE…", tapping position 4 on the loop recording screen currently hits case 4 of the first inner switch and calls setRecordSplitTime("5MIN", 4). With the table, isRoveModel() is true, SPLIT_TIME_ROVE[4] is "5MIN", and the same call follows. A reply containing "Success" stores 4 in loopRecordIndex as before. On any other model, tapping position 2 sends "3MIN" now via case 2 and afterwards via SPLIT_TIME_DEFAULT[2]. Tapping position 5 there matches no case now and gets null from valueAt afterwards, so nothing is sent either way. Either way selectedIndex is already 5, and that label is returned on exit exactly as before.

A second example: the G-sensor screen on a non-ROVE model, position 1. The current code calls setGsrSensitivity("MIDDLE", 1). The new code takes GSR_SENSITIVITY_DEFAULT[1], which is "MIDDLE", and calls the same thing. On a ROVE model position 9 sends "90% High Impact" both before and after. Position 10 would send nothing in both.

Nothing a caller sees changes. HiSettingsFragment still starts the activity with the same extra and receives the same result codes and "value" extras. The set* helpers, their config keys and their success handling are untouched. The selectedIndex assignment at the top of the listener and its comment stay as they are, as does the note that keys with no case, such as "picture", only move selectedIndex.

A test should pin every pair of setting key and model family to its exact sent string for every position in range. That should include both ROVE and non-ROVE branches, the ten sensitivity strings verbatim, and the five GS63T modes. It should also assert that a position one past each table's end sends nothing, and that encodeType changes only for positions 0 and 1. Where feasible, a check that each resource array chosen in initData has the same length as the table chosen by isRoveModel would catch future drift. That is the alignment this restructuring is meant to make obvious.

@@ -55,6 +55,28 @@
      * callback that shows a toast and, where it has one, updates a CameraInfo index.
      */
     private CameraRequester cameraApi = new CameraRequester();
+
+    /**
+     * Model prefix whose lists and device values differ from the other models; see isRoveModel.
+     */
+    private static final String ROVE_MODEL_PREFIX = "GS63E-ROVE";
+
+    /**
+     * Device values sent for each row, in the same order as the labels that initData loads for the
+     * same setting and model, so a row's position indexes straight into its table. A position past
+     * the end of a table sends nothing. The strings are sent exactly as written.
+     */
+    private static final String[] SPLIT_TIME_ROVE = {"OFF", "1MIN", "2MIN", "3MIN", "5MIN", "10MIN", "20MIN"};
+    private static final String[] SPLIT_TIME_DEFAULT = {"OFF", "1MIN", "3MIN", "5MIN"};
+    private static final String[] SCREEN_DORMANT_VALUES = {"OFF", "1MIN", "3MIN", "5MIN"};
+    private static final String[] PARKING_VALUES = {"HIGH", "MIDDLE", "LOW", "OFF"};
+    private static final String[] ENCODING_VALUES = {"H264", "H265"};
+    private static final String[] LAPSE_INTERVAL_ROVE = {"OFF", "1fps", "2fps", "4fps"};
+    private static final String[] LAPSE_INTERVAL_DEFAULT = {"OFF", "1/2S", "1/5S", "1S"};
+    private static final String[] GSR_SENSITIVITY_ROVE = {"OFF", "10% Low Impact", "20%", "30%", "40%",
+            "50% Med Impact", "60%", "70%", "80%", "90% High Impact"};
+    private static final String[] GSR_SENSITIVITY_DEFAULT = {"HIGH", "MIDDLE", "LOW", "OFF"};
+    private static final String[] MEDIA_MODE_GS63T = {"2160P30", "1440P30", "1296P30", "1080P30", "720P30"};
 
     @BindView(R.id.hi_setting_text)
     TextView hi_setting_text;
@@ -85,192 +107,58 @@
             // to the camera.
             switch (settingKey) {
                 case "durationactivity":
-                    // For this model prefix the seven positions map to OFF, 1, 2, 3, 5, 10 and 20
-                    // minutes. For example, position 4 sends "5MIN" and, on success, stores 4 in
-                    // loopRecordIndex.
-                    if (AppConstants.netCtrlModel != null && AppConstants.netCtrlModel.startsWith("GS63E-ROVE")) {
-                        switch (position) {
-                            case 0:
-                                setRecordSplitTime("OFF", position);
-                                break;
-                            case 1:
-                                setRecordSplitTime("1MIN", position);
-                                break;
-                            case 2:
-                                setRecordSplitTime("2MIN", position);
-                                break;
-                            case 3:
-                                setRecordSplitTime("3MIN", position);
-                                break;
-                            case 4:
-                                setRecordSplitTime("5MIN", position);
-                                break;
-                            case 5:
-                                setRecordSplitTime("10MIN", position);
-                                break;
-                            case 6:
-                                setRecordSplitTime("20MIN", position);
-                                break;
-                        }
-                    } else {
-                        // Other models get four choices, so position 2 here means "3MIN", not
-                        // "2MIN". A position above 3 matches no case and sends nothing.
-                        switch (position) {
-                            case 0:
-                                setRecordSplitTime("OFF", position);
-                                break;
-                            case 1:
-                                setRecordSplitTime("1MIN", position);
-                                break;
-                            case 2:
-                                setRecordSplitTime("3MIN", position);
-                                break;
-                            case 3:
-                                setRecordSplitTime("5MIN", position);
-                                break;
-                        }
+                    // The split time comes from the table matching the list initData picked with
+                    // the same isRoveModel test. For example, position 4 on that prefix sends
+                    // "5MIN" and, on success, stores 4 in loopRecordIndex; other models have four
+                    // values, so there position 2 means "3MIN", not "2MIN".
+                    String splitTime = valueAt(isRoveModel() ? SPLIT_TIME_ROVE : SPLIT_TIME_DEFAULT, position);
+                    if (splitTime != null) {
+                        setRecordSplitTime(splitTime, position);
                     }
                     break;
                 case "sleepactivity":
                     // Auto sleep offers four choices; the tapped position is stored in
                     // screenDormantIndex only after the camera confirms.
-                    switch (position) {
-                        case 0:
-                            setScreenDormant("OFF", position);
-                            break;
-                        case 1:
-                            setScreenDormant("1MIN", position);
-                            break;
-                        case 2:
-                            setScreenDormant("3MIN", position);
-                            break;
-                        case 3:
-                            setScreenDormant("5MIN", position);
-                            break;
+                    String dormantTime = valueAt(SCREEN_DORMANT_VALUES, position);
+                    if (dormantTime != null) {
+                        setScreenDormant(dormantTime, position);
                     }
                     break;
                 case "monitoractivity":
                     // Parking mode lists levels from HIGH down to OFF, so position 3 turns it off.
                     // On success the same position goes to parkingSensitivityIndex.
-                    switch (position) {
-                        case 0:
-                            setGsrParking("HIGH", position);
-                            break;
-                        case 1:
-                            setGsrParking("MIDDLE", position);
-                            break;
-                        case 2:
-                            setGsrParking("LOW", position);
-                            break;
-                        case 3:
-                            setGsrParking("OFF", position);
-                            break;
+                    String parkingMode = valueAt(PARKING_VALUES, position);
+                    if (parkingMode != null) {
+                        setGsrParking(parkingMode, position);
                     }
                     break;
                 case "videoactivtiy":
-                    switch (position) {
-                        case 0:
-                            // encodeType is written before the request, so it changes even when
-                            // the camera rejects the payload; setEncodingPayload stores no index
-                            // of its own.
-                            AppConstants.CameraInfo.encodeType = position;
-                            setEncodingPayload("H264");
-                            break;
-                        case 1:
-                            AppConstants.CameraInfo.encodeType = position;
-                            setEncodingPayload("H265");
-                            break;
+                    String payloadType = valueAt(ENCODING_VALUES, position);
+                    if (payloadType != null) {
+                        // encodeType is written before the request, so it changes even when
+                        // the camera rejects the payload; setEncodingPayload stores no index
+                        // of its own.
+                        AppConstants.CameraInfo.encodeType = position;
+                        setEncodingPayload(payloadType);
                     }
                     break;
                 case "reductionactivity":
-                    // Both branches write LAPSE_INTERVAL through setSettingValue, which on success
-                    // stores the position in lapseIntervalIndex. Only the value strings differ:
-                    // frame rates for this model prefix, intervals in seconds for the rest.
-                    if (AppConstants.netCtrlModel != null && AppConstants.netCtrlModel.startsWith("GS63E-ROVE")) {
-                        switch (position) {
-                            case 0:
-                                setSettingValue("LAPSE_INTERVAL", "OFF", position);
-                                break;
-                            case 1:
-                                setSettingValue("LAPSE_INTERVAL", "1fps", position);
-                                break;
-                            case 2:
-                                setSettingValue("LAPSE_INTERVAL", "2fps", position);
-                                break;
-                            case 3:
-                                setSettingValue("LAPSE_INTERVAL", "4fps", position);
-                                break;
-                        }
-                    } else {
-                        switch (position) {
-                            case 0:
-                                setSettingValue("LAPSE_INTERVAL", "OFF", position);
-                                break;
-                            case 1:
-                                setSettingValue("LAPSE_INTERVAL", "1/2S", position);
-                                break;
-                            case 2:
-                                setSettingValue("LAPSE_INTERVAL", "1/5S", position);
-                                break;
-                            case 3:
-                                setSettingValue("LAPSE_INTERVAL", "1S", position);
-                                break;
-                        }
+                    // Both tables are written to LAPSE_INTERVAL through setSettingValue, which on
+                    // success stores the position in lapseIntervalIndex. Only the value strings
+                    // differ: frame rates for this model prefix, intervals in seconds for the rest.
+                    String lapseInterval = valueAt(isRoveModel() ? LAPSE_INTERVAL_ROVE : LAPSE_INTERVAL_DEFAULT, position);
+                    if (lapseInterval != null) {
+                        setSettingValue("LAPSE_INTERVAL", lapseInterval, position);
                     }
                     break;
                 case "sensitivity":
-                    if (AppConstants.netCtrlModel != null && AppConstants.netCtrlModel.startsWith("GS63E-ROVE")) {
-                        // Ten sensitivity steps from OFF up to 90%. Some values carry descriptive
-                        // text, such as "50% Med Impact", and are sent exactly as written.
-                        switch (position) {
-                            case 0:
-                                setGsrSensitivity("OFF", position);
-                                break;
-                            case 1:
-                                setGsrSensitivity("10% Low Impact", position);
-                                break;
-                            case 2:
-                                setGsrSensitivity("20%", position);
-                                break;
-                            case 3:
-                                setGsrSensitivity("30%", position);
-                                break;
-                            case 4:
-                                setGsrSensitivity("40%", position);
-                                break;
-                            case 5:
-                                setGsrSensitivity("50% Med Impact", position);
-                                break;
-                            case 6:
-                                setGsrSensitivity("60%", position);
-                                break;
-                            case 7:
-                                setGsrSensitivity("70%", position);
-                                break;
-                            case 8:
-                                setGsrSensitivity("80%", position);
-                                break;
-                            case 9:
-                                setGsrSensitivity("90% High Impact", position);
-                                break;
-                        }
-                    } else {
-                        // Other models use four levels, HIGH to OFF, the same values that parking
-                        // mode sends, but the result goes to GSR_SENSITIVITY.
-                        switch (position) {
-                            case 0:
-                                setGsrSensitivity("HIGH", position);
-                                break;
-                            case 1:
-                                setGsrSensitivity("MIDDLE", position);
-                                break;
-                            case 2:
-                                setGsrSensitivity("LOW", position);
-                                break;
-                            case 3:
-                                setGsrSensitivity("OFF", position);
-                                break;
-                        }
+                    // Ten steps from OFF up to 90% for this model prefix; some carry descriptive
+                    // text, such as "50% Med Impact", and are sent exactly as written. Other models
+                    // use four levels, HIGH to OFF, the same values that parking mode sends, but
+                    // the result goes to GSR_SENSITIVITY.
+                    String sensitivity = valueAt(isRoveModel() ? GSR_SENSITIVITY_ROVE : GSR_SENSITIVITY_DEFAULT, position);
+                    if (sensitivity != null) {
+                        setGsrSensitivity(sensitivity, position);
                     }
                     break;
                 case "resolution":
@@ -283,24 +171,12 @@
                             setMediaModeByIndex(position);
                         }
                     } else if (AppConstants.netCtrlModel.startsWith("GS63T-ZX")) {
-                        // Five fixed modes in falling resolution; a position above 4 sends
-                        // nothing. On success setMediaMode stores the position in resolutionIndex.
-                        switch (position) {
-                            case 0:
-                                setMediaMode("2160P30", position);
-                                break;
-                            case 1:
-                                setMediaMode("1440P30", position);
-                                break;
-                            case 2:
-                                setMediaMode("1296P30", position);
-                                break;
-                            case 3:
-                                setMediaMode("1080P30", position);
-                                break;
-                            case 4:
-                                setMediaMode("720P30", position);
-                                break;
+                        // Five fixed modes in falling resolution; a position above 4 falls outside
+                        // the table and sends nothing. On success setMediaMode stores the position
+                        // in resolutionIndex.
+                        String mediaMode = valueAt(MEDIA_MODE_GS63T, position);
+                        if (mediaMode != null) {
+                            setMediaMode(mediaMode, position);
                         }
                     } else {
                         // All remaining models send the tapped label as the media mode, so the
@@ -425,9 +301,10 @@
                 settingOptions = Arrays.asList(getResources().getStringArray(R.array.cam_settings_post_record));
                 break;
             case "durationactivity":
-                // The list chosen here must match the tap listener's position mapping for the same
-                // model test: seven entries for this prefix and four for the rest.
-                if (AppConstants.netCtrlModel != null && AppConstants.netCtrlModel.startsWith("GS63E-ROVE")) {
+                // The list chosen here must line up with SPLIT_TIME_ROVE or SPLIT_TIME_DEFAULT,
+                // which the tap listener picks with the same isRoveModel test: seven entries for
+                // this prefix and four for the rest.
+                if (isRoveModel()) {
                     settingOptions = Arrays.asList(getResources().getStringArray(R.array.hi_duration_list_rove));
                 } else {
                     settingOptions = Arrays.asList(getResources().getStringArray(R.array.hi_duration_list));
@@ -445,7 +322,7 @@
             case "sensitivity":
                 // Both branches set the same title, index source and code 25; only the label array
                 // differs.
-                if (AppConstants.netCtrlModel != null && AppConstants.netCtrlModel.startsWith("GS63E-ROVE")) {
+                if (isRoveModel()) {
                     hi_setting_text.setText(getResources().getString(R.string.settings_g_sensor_sensitivity));
                     selectedIndex = AppConstants.CameraInfo.gsrSensitivityIndex;
                     resultCode = 25;
@@ -458,7 +335,7 @@
                 }
                 break;
             case "reductionactivity":
-                if (AppConstants.netCtrlModel != null && AppConstants.netCtrlModel.startsWith("GS63E-ROVE")) {
+                if (isRoveModel()) {
                     hi_setting_text.setText(getResources().getString(R.string.settings_time_lapse));
                     selectedIndex = AppConstants.CameraInfo.lapseIntervalIndex;
                     settingOptions = Arrays.asList(getResources().getStringArray(R.array.hi_reduction_list_rove));
@@ -689,4 +566,23 @@
             }
         });
     }
+
+    /**
+     * True for the model prefix whose lists and device values differ from the rest. initData and
+     * the tap listener both use it, so a list and the table that maps its rows always agree.
+     */
+    private static boolean isRoveModel() {
+        return AppConstants.netCtrlModel != null && AppConstants.netCtrlModel.startsWith(ROVE_MODEL_PREFIX);
+    }
+
+    /**
+     * Returns the device value for a tapped row, or null when the position lies outside the table,
+     * in which case the caller sends nothing.
+     */
+    private static String valueAt(String[] values, int position) {
+        if (position < 0 || position >= values.length) {
+            return null;
+        }
+        return values[position];
+    }
 }
